When a broadcast ends, the finish screen offers its recording for sharing, but the shared card still says the broadcast is live right now and invites people to join. It also carries no picture and says nothing about which broadcast it was, although the screen receives a title and a cover. The card should present a recording: company name when there is one, the broadcast's title, its cover, and its length and audience as the screen shows them, ahead of the current slogan. Anything missing should be left out cleanly. Links and on-screen figures stay as they are.

The card set up in initShare is written for the wrong moment. Both branches hand initUMWeb a title containing "正在职播,快来围观！", which tells the reader that a live session is running now. This screen belongs to a broadcast that is over, and the link being shared is built for share-video.html from a recordId. Someone who taps the card expecting a live session gets a recording instead, so the promise in the title is false from the first share onward.

The second weakness is that the card is anonymous. The comment on the fields says that videoimg and liveTitle are read from the Intent but not displayed, and the initUMWeb calls confirm that neither reaches the card: the image argument is an empty string in both branches and the title has only the company name to vary by. Two recordings from the same company therefore produce identical cards that differ only in their link, which is poor material for a chat or a feed.

The data for a better card is already in the activity. Besides the title and cover there are videotrack and audiencenum, the length in seconds and the viewer count, which the screen is already writing into its own text fields. I do not need a new request or a new extra, only to stop ignoring what arrives. EnterpriseliveActivity starts this screen with an explicit Intent; whether it fills the title and cover in every case still has to be checked, so each piece has to be optional.

I considered simply swapping the live wording for recording wording in the two existing strings. That repairs the false claim but leaves every card the same, and once the title becomes a second optional part the if/else on enterPrise doubles to four nearly identical calls. Building the title, the image and the description separately, with a single initUMWeb call at the end, keeps each optional part in one place and the argument order readable.

For the title I keep the platform prefix, then add the company name followed by "的" when there is one, then "职播回放", the phrase for a recording. If the broadcast has a title, it follows a colon; if not, the old invitation ",快来围观！" closes the line. The company comes before the topic on purpose: where a share target cuts long titles, the tail is probably what goes, and who is recruiting matters more than the last words of a topic.

The present code checks only that enterPrise is non-null before concatenating getCompanyname(). A company record without a name would then print the word null in front of "正在职播". Since the name is now one optional part among several, I test it with TextUtils.isEmpty alongside the null check, and a nameless company gets the same generic title as a missing one. I also trim liveTitle, because a title made only of spaces would otherwise leave a colon with nothing after it.

The image is the part I can be least sure of from here. The empty string passed today is the third argument, and videoimg takes that position when it has content; when it is null or empty I go on passing the empty string, so a broadcast without a cover shares as it does now. ShareManager probably expects a picture address there, but how it loads one, and whether videoimg is always a full address, has to be checked on a device before release.

The description keeps the existing slogan word for word and puts a short factual sentence in front of it. Length and audience are each included only when greater than zero. A zero most likely means that the figure did not arrive, and a card announcing zero viewers is no help to the sharer even if it is accurate. With both figures absent the description is exactly the slogan, which is today's text.

The length on the card must agree with the length on the screen. The screen caps its minutes at 9999 and shows the leftover seconds beside them. If the card divided videotrack by itself, a very long track would show one number on the finish page and another in the shared text. So the cap moves into getShownMinutes, which both the minutes field and the description use. Math.min gives the same value as the present if/else for every input, so the screen does not change.

Take a broadcast of 125 seconds with 128 viewers, a loaded company called A and the title "校招专场". Under the present lines the part of the card title after the prefix is "A正在职播,快来围观！", the image is empty and the description is the bare slogan. Under the new ones that part reads "A的职播回放：校招专场", the cover is passed along if there is one, and the description begins "时长2分5秒，128人围观。" before the slogan.

At the other end, take 45 seconds, no viewers, no company and no title. Today this gives the generic live title. Now the title after the prefix is "职播回放,快来围观！" and the description starts with "时长45秒。"; I leave out the minutes when they are zero, since "0分45秒" reads awkwardly in a sentence even though the screen has a fixed minutes field. For 700000 seconds both the screen and the card give 9999 minutes and 40 seconds, matching the example in the comment above the cap.

Ordering matters a little more than before. The comment above the initShare() call explains that it runs last because it needs recordId. It now needs the title, the cover, the length and the audience as well, and a later move of that call to just after the recordId read would quietly strip the card of its title and cover. I widen the comment to say so, and correct the field comment, which would otherwise claim that videoimg and liveTitle go unused.

Several things deliberately stay put. The ShareManager is still created only inside the recordId check, shareUrl is passed through untouched, and the log line after the figures keeps printing the uncapped liveTime. I also leave the strings in the class, as the current ones are, rather than moving them to resources, which would reach beyond this screen. The prefix and slogan become constants simply so that the wording that does not vary is separate from the code that assembles the rest.

A test should pin down the title for the four combinations of company and topic, plus a company whose name is empty and a topic of only spaces. For the description it should cover both figures, each alone and neither, the last being exactly the slogan, and lengths of 45, 60, 125 and 700000 seconds; 60 should read "时长1分0秒。" when there are no viewers. It should also check that no title contains "正在职播" any more, and that a present cover arrives unchanged as the third argument.

@@ -3,7 +3,8 @@
  * inflates the layout, initView binds the widgets and click targets, and initData fills them. The
  * user's name and avatar come from the XtManager singleton. Duration, audience count and recording
  * fields come from the launching Intent. initShare then builds a ShareManager only when a record
- * id is present, so onClick must handle a null manager. Activity results and destruction are
+ * id is present, so onClick must handle a null manager. The shared card presents the recording of
+ * this broadcast: its title, cover, length and audience. Activity results and destruction are
  * forwarded to UMShareAPI so the share SDK can finish callbacks and free its resources.
  */
 package com.ixneza.live.activity;
@@ -31,6 +32,13 @@
 public class EnterpriseLiveFinishActivity extends BaseActivity implements View.OnClickListener{
     private String TAG = EnterpriseLiveFinishActivity.class.getSimpleName();
 
+    /** Largest number of minutes given for a broadcast, on the screen and on the shared card. */
+    private static final int MAX_SHOWN_MINUTES = 9999;
+    /** Every shared title starts with this. */
+    private static final String SHARE_TITLE_PREFIX = "示例平台丨";
+    /** Closes every shared description, after the figures of the broadcast if there are any. */
+    private static final String SHARE_SLOGAN = "与HR面对面聊工作，聊福利，你绝对想不到招聘还能这么玩！";
+
     private ImageView liveEndAvatar;
     private TextView liveEndName,liveEndMinute,liveEndSecond,liveEndNum;
     /**
@@ -39,8 +47,9 @@
      */
     private int videotrack,audiencenum;
     /**
-     * recordId decides whether sharing is set up. videoimg and liveTitle are read from the Intent
-     * but not displayed here.
+     * recordId decides whether sharing is set up. videoimg and liveTitle are the cover and title
+     * of the broadcast. They are not displayed here but go onto the shared card; either may be
+     * missing.
      */
     private String recordId,videoimg,liveTitle;
 
@@ -117,16 +126,13 @@
         int liveMinute = videotrack % 60;
         // The minutes field is capped at 9999. A 700000-second track gives 11666 minutes and shows
         // 9999, while the seconds field still shows 700000 % 60 = 40.
-        if (liveTime <= 9999) {
-            liveEndMinute.setText(String.valueOf(liveTime));
-        }else {
-            liveEndMinute.setText(String.valueOf(9999));
-        }
+        liveEndMinute.setText(String.valueOf(getShownMinutes()));
         liveEndSecond.setText(String.valueOf(liveMinute));
         liveEndNum.setText(String.valueOf(audiencenum));
         L.i(TAG,"liveEndMinute:" + liveTime + ", liveEndSecond:" + liveMinute + ", liveEndNum : " + liveEndNum);
 
-        // Sharing is set up last because initShare depends on recordId, which is read just above.
+        // Sharing is set up last because initShare depends on recordId and on the title, cover,
+        // length and audience of the broadcast, which are all read above.
         initShare();
 
     }
@@ -181,19 +187,74 @@
                 shareUrl = "http://www.host.example/mobile/share-video.html?m=" + recordId + "&_wv=3";
             }
             L.i(TAG, "shareUrl : " + shareUrl);
-            GetEnterprisePageResponse enterPrise = XtManager.getInstance().getCompanyInfo();
             shareManager = new ShareManager(this);
-            // When company info is loaded, the share title includes the company name. Otherwise a
-            // generic title is used. In both cases the image argument is empty and the description
-            // text is the same.
-            if (enterPrise != null){
-                shareManager.initUMWeb("示例平台丨" + enterPrise.getCompanyname() + "正在职播,快来围观！", shareUrl,
-                        "","与HR面对面聊工作，聊福利，你绝对想不到招聘还能这么玩！");
-
-            }else {
-                shareManager.initUMWeb("示例平台丨正在职播,快来围观！", shareUrl,
-                        "", "与HR面对面聊工作，聊福利，你绝对想不到招聘还能这么玩！");
-            }
-        }
+            // The broadcast is over by now, so the card describes its recording and never claims
+            // that it is still live.
+            shareManager.initUMWeb(buildShareTitle(), shareUrl,
+                    buildShareImage(), buildShareDescription());
+        }
+    }
+
+    /**
+     * Whole minutes of the broadcast, capped at MAX_SHOWN_MINUTES. The screen and the shared card
+     * both use it so that they never disagree.
+     */
+    private int getShownMinutes() {
+        return Math.min(videotrack / 60, MAX_SHOWN_MINUTES);
+    }
+
+    /**
+     * Title of the shared card. It names the company when its name is known and the topic when the
+     * broadcast has a title. Without a topic it ends in a general invitation instead.
+     */
+    private String buildShareTitle() {
+        StringBuilder title = new StringBuilder(SHARE_TITLE_PREFIX);
+        GetEnterprisePageResponse enterPrise = XtManager.getInstance().getCompanyInfo();
+        if (enterPrise != null && !TextUtils.isEmpty(enterPrise.getCompanyname())) {
+            title.append(enterPrise.getCompanyname()).append("的");
+        }
+        title.append("职播回放");
+        // A title of nothing but spaces counts as missing.
+        String topic = liveTitle == null ? "" : liveTitle.trim();
+        if (!TextUtils.isEmpty(topic)) {
+            title.append("：").append(topic);
+        } else {
+            title.append(",快来围观！");
+        }
+        return title.toString();
+    }
+
+    /**
+     * Cover of the broadcast, or an empty string when there is none.
+     */
+    private String buildShareImage() {
+        return TextUtils.isEmpty(videoimg) ? "" : videoimg;
+    }
+
+    /**
+     * Description of the shared card: length and audience of the broadcast, then the slogan. A
+     * figure of 0 is left out. For example, 125 seconds and 128 viewers give
+     * "时长2分5秒，128人围观。" before the slogan.
+     */
+    private String buildShareDescription() {
+        StringBuilder description = new StringBuilder();
+        if (videotrack > 0) {
+            description.append("时长");
+            int minutes = getShownMinutes();
+            if (minutes > 0) {
+                description.append(minutes).append("分");
+            }
+            description.append(videotrack % 60).append("秒");
+        }
+        if (audiencenum > 0) {
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            description.append(audiencenum).append("人围观");
+        }
+        if (description.length() > 0) {
+            description.append("。");
+        }
+        return description.append(SHARE_SLOGAN).toString();
     }
 }
